The email sign-up prompt accepts anything that is not literally empty. A lone space, "abc", or an address with stray spaces around it is pushed to the database as entered. The successful write then sets the flag that stops the prompt for good, so the app never asks again. The submit handling is also copied between the first-start prompt and the prompt shown when reopening a PDF, and the copies could drift apart. Both prompts should trim the entry, refuse text that is not an email address with the existing error, and offer an email keyboard.

Today there are two sign-up prompts in onCreate. One is built inside the disclaimer's dismiss listener on a first start. The other is built when the stored "pos" is a card index and the activity is about to reopen that PDF. Each prompt has its own anonymous DialogInterface.OnClickListener named submit. Each submit reads the EditText with getText().toString() and checks only mail.equals(""). Any other string goes straight to reference.push().setValue(mail), and the prompt is dismissed right away. The completion listener then shows the thank-you toast and commits "email" as true if the write succeeded.

The weak point is that check. The comment in the first copy says it plainly: a lone space counts as a valid submission. So do "abc" and " someone@example.com " with spaces around it. Such an entry is useless for a mailing list, and it is worse than no entry. Once the write succeeds, "email" becomes true and neither prompt ever appears again. A user who mistypes once loses the chance to sign up properly, and the database keeps the bad value.

The second problem is structural. The two submit bodies are line-for-line the same apart from the name of the EditText, text in one and input in the other. The second copy even carries a comment saying that it follows the same logic as the first. If I tighten validation in only one place, the prompts start to behave differently depending on how the activity was started. So the validation has to live in one method that both listeners call.

I considered pulling the whole prompt construction into a shared method, builder and all. The two prompts are close, but they sit in different contexts. The first runs inside the disclaimer's onDismiss, and its dialog is called myemailpopup. The second is shown just before PdfActivity is started on top of it, and its dialog is called mydialog. Moving all of that would rewrite the startup flow, and the startup flow is what decides which prompt shows. The part that actually matters, and that is truly the same in both, is what happens when Submit is pressed. I am extracting that and leaving the dialog building where it is.

The new method is submitEmail(EditText, DialogInterface). It trims the text and tests it against android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, so no new dependency is needed, and it rejects the empty string by itself. If the check fails, the method calls setError with the existing "Enter valid mail" message on the field passed in and returns without dismissing. If the check passes, it pushes the trimmed address and dismisses the dialog at once, as now. The completion listener keeps the same success-only behaviour: toast, then "email" set to true and committed. I also looked at a simple contains("@") test. It would still let through things like "@" or "a@", and the platform pattern is the better choice.

The database reference is a final local in onCreate today, captured by both anonymous listeners. A separate method cannot see it, so I am turning it into a field next to sharedPreferences and editor, and onCreate assigns it in the same place as before. It is assigned before either prompt can be built, so submitEmail never sees it unset. The path "Email" and the push-per-submission layout stay exactly as they are, because saved data depends on them. The value written is still a plain string. The only difference is that surrounding whitespace is gone.

Both submit listeners shrink to a single call, submitEmail(text, dialogInterface) in one and submitEmail(input, dialogInterface) in the other. The positive-button handlers installed after show still call submit.onClick with the dialog and BUTTON_POSITIVE. That button override is what keeps the prompt open after an error, so it matters even more now. A rejected entry is no longer only the empty string, and the user needs to see the error and correct it in place.

While touching the two EditTexts, I am setting their input type to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Users then get a keyboard with "@" available, which reduces the typos the new check would otherwise bounce. This needs android.text.InputType and android.util.Patterns imported. Both belong to the platform.

Several comments would become false and must be mended. The first copy has a note that only the exact empty string is refused, and it goes. The note that passing the dialog lets submit dismiss it "once a non-empty address is entered" has to say a valid address instead. In the second copy, "an empty address leaves this one open" becomes "an address that fails the check". The "Same logic as the first-start submit" remark is replaced by a note that both prompts hand their entry to the shared method. The comment above the reference assignment says submissions "below" are pushed, and it now points to the shared method instead. The comments about the prompt closing before onComplete, and about a failed write leaving "email" false, move into the method because they still hold there.

Some examples. The entry "abc" is pushed today, the prompt closes, and "email" flips to true on success. With the new lines it fails the pattern, the field shows "Enter valid mail", the prompt stays open, and nothing is written. The entry "  reader@example.org " is pushed today with its spaces. With the new lines it is stored as "reader@example.org", and the rest of the flow is unchanged. A single space is pushed today. After the change it is trimmed to the empty string, fails the pattern, and is refused.

Some behaviour deliberately stays the same. Cancelling either prompt by back or by tapping outside still writes nothing and leaves "email" false, so the prompt returns on the next qualifying start. A valid address still dismisses the prompt before the write finishes. A failed write is still silent. The toast text, the stored "email" key and the "state_selected" preferences file are untouched. Card indexes and the "pos" values 19 and 20 are untouched.

There is one edge case to mention. The check is a shape check only, so it cannot prove that an address exists. That is acceptable for a newsletter list and matches the error text already in use. An address with a trailing dot or a missing domain part is now refused, where before it was accepted.

For tests, the existing start helper probably builds the activity with empty preferences. That means the disclaimer shows first, and dismissing it brings up the first-start prompt. A useful case sets the prompt's EditText to "abc", clicks the positive button, and asserts three things: the dialog is still showing, the field's error is "Enter valid mail", and "email" is still false. A second case should use a stored "pos" between 0 and 18 so that the other prompt is exercised, and check the same outcome there. That pins down that both paths share one rule. A third case could check that surrounding spaces around a valid address do not block submission and that the dialog closes. Whether the push succeeds in a test environment probably depends on how Firebase is stubbed, so the flag assertion there may need care.

Nothing else in the file calls the old local, and the menu handling, the disclaimer dialogs and the card listeners are untouched. MainActivityTest and PdfActivityTest only start the activity and inflate the menu, and they keep working unchanged.

@@ -22,6 +22,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,6 +73,11 @@
      * which writes synchronously.
      */
     SharedPreferences.Editor editor;
+    /**
+     * The "Email" node that both sign-up prompts push to; assigned at the start of onCreate,
+     * before either prompt can be shown.
+     */
+    DatabaseReference reference;
     String[] states = {"delhi","haryana","uttp","mp","rajasthan","bihar","hp","punjab","gujarat","uttarakhand",
     "jharkhand","chhatisgarh","maharashtra","manipur","orissa","kerala","assam","tamilnadu"};
     Boolean first_dialog = false;
@@ -183,13 +190,43 @@
         // Ids not handled above, such as any other menu item, go to the superclass.
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Shared by both sign-up prompts. The entry is trimmed and must look like an email address;
+     * otherwise the field shows an error and the prompt stays open. A valid address is pushed under
+     * "Email", and "email" is set only if that write succeeds.
+     */
+    void submitEmail(EditText field, DialogInterface dialogInterface){
+        String mail = field.getText().toString().trim();
+        // Blank text, a lone space included, fails the pattern as well, so one check covers both.
+        if(!Patterns.EMAIL_ADDRESS.matcher(mail).matches()){
+            field.setError("Enter valid mail");
+            return;
+        }
+        // onComplete runs once the write finishes, and setting "email" there, on success only,
+        // stops the prompt on later starts.
+        reference.push().setValue(mail).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if(!task.isSuccessful()){
+                    return;
+                }
+                Toast.makeText(MainActivity.this, "Thank You for subscribing!", Toast.LENGTH_SHORT).show();
+                editor.putBoolean("email",true);
+                editor.commit();
+            }
+        });
+        // The prompt closes as soon as the write starts, without waiting for onComplete; a failed
+        // write shows no message and leaves "email" false.
+        dialogInterface.dismiss();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Every submission below is stored under a new child key made by push, so repeated
-        // submissions add entries instead of replacing one.
-        final DatabaseReference reference = FirebaseDatabase.getInstance().getReference("Email");
+        // Every submission made through submitEmail is stored under a new child key made by push,
+        // so repeated submissions add entries instead of replacing one.
+        reference = FirebaseDatabase.getInstance().getReference("Email");
 
 
         // Each card id must exist in activity_main; findViewById returns null for a missing id,
@@ -263,36 +300,14 @@
                         // final so submit can read it and flag an error on it.
                         final EditText text = new EditText(MainActivity.this);
                         text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                        text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                         builder.setView(text);
                         // Kept as a named listener so the button handler set after show can call
                         // it directly with the dialog and BUTTON_POSITIVE.
                         final DialogInterface.OnClickListener submit = new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                String mail = text.getText().toString();
-                                // Only the exact empty string is refused; any other text, a lone
-                                // space included, is written as entered.
-                                if(mail.equals("")){
-                                    text.setError("Enter valid mail");
-                                }else{
-                                    // onComplete runs once the write finishes, and setting "email"
-                                    // there, on success only, stops the prompt on later starts.
-                                    reference.push().setValue(mail).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                        @Override
-                                        public void onComplete(@NonNull Task<Void> task) {
-                                            if(!task.isSuccessful()){
-                                                return;
-                                            }
-                                            Toast.makeText(MainActivity.this, "Thank You for subscribing!", Toast.LENGTH_SHORT).show();
-                                            editor.putBoolean("email",true);
-                                            editor.commit();
-                                        }
-                                    });
-                                    // The prompt closes as soon as the write starts, without
-                                    // waiting for onComplete; a failed write shows no message and
-                                    // leaves "email" false.
-                                    dialogInterface.dismiss();
-                                }
+                                submitEmail(text, dialogInterface);
                             }
                         };
                         // This registration gives the button its label and makes the dialog create
@@ -308,8 +323,8 @@
                         myemailpopup.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Passing the dialog itself lets submit dismiss it once a
-                                // non-empty address is entered.
+                                // Passing the dialog itself lets submit dismiss it once a valid
+                                // address is entered.
                                 submit.onClick(myemailpopup, DialogInterface.BUTTON_POSITIVE);
                             }
                         });
@@ -328,35 +343,20 @@
                 builder.setMessage("Enter EMail here : ");
                 final EditText input = new EditText(MainActivity.this);
                 input.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 builder.setView(input);
-                // Same logic as the first-start submit: both copies push to the same reference and
-                // set the same "email" flag.
+                // Both prompts hand their entry to submitEmail, so they validate it, push to the
+                // same reference and set the same "email" flag in exactly the same way.
                 final DialogInterface.OnClickListener submit = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        String mail = input.getText().toString();
-                        if(mail.equals("")){
-                            input.setError("Enter valid mail");
-                        }else{
-                            reference.push().setValue(mail).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                @Override
-                                public void onComplete(@NonNull Task<Void> task) {
-                                    if(!task.isSuccessful()){
-                                        return;
-                                    }
-                                    Toast.makeText(MainActivity.this, "Thank You for subscribing!", Toast.LENGTH_SHORT).show();
-                                    editor.putBoolean("email",true);
-                                    editor.commit();
-                                }
-                            });
-                            dialogInterface.dismiss();
-                        }
+                        submitEmail(input, dialogInterface);
                     }
                 };
                 builder.setPositiveButton("Submit", submit);
                 final AlertDialog mydialog = builder.create();
                 mydialog.show();
-                // As in the first-start prompt, an empty address leaves this one open.
+                // As in the first-start prompt, an address that fails the check leaves this one open.
                 mydialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
